The list adapter used for a user's own words always shows a delete control on every row. It is also used for another person's words, where deleting makes no sense: the control still appears, and a tap on it silently does nothing because no delete listener is set there. Screens that reuse this list should be able to hide the delete control, either when they build the adapter or later. Existing screens must keep seeing it by default. A hidden control should take no space in the row and should not react to taps.

Right now `onBindViewHolder` looks up `delete_tv` on every row and always gives it a click listener. That listener only calls `onClickDeleteListener.onClickDelete(dataBean.getWord_id())` when a listener is set, and otherwise does nothing. Nothing in the adapter decides whether the control is shown at all. Its visibility comes entirely from the row layout, `R.layout.layout_mine_list_adapter_item`, which probably declares it visible.

The adapter is built in two places. The fragment for the user's own content creates it with an empty list and registers an `OnClickDeleteListener`, so there the control is meaningful. The screen for another person's profile creates it the same way and feeds it through `refreshList` and `loadList`, but probably never registers a delete listener. On that screen every row shows a "delete" label that does nothing when tapped. That is misleading, and it offers an action the viewer is not entitled to.

I want a per-adapter switch, held in a boolean field `deleteVisible` that defaults to `true`. The default keeps both current callers behaving exactly as they do now. The fragment still gets the control, and the other-person screen keeps today's behaviour until someone opts it out. A screen can choose in two ways. One is a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor, so the list copying stays in one place. The other is `setDeleteVisible`, for cases where the decision is only known after a network response, for example once the screen knows whether the profile belongs to the current user. `isDeleteVisible` is there for symmetry with the existing listener getter.

The code suggests a shortcut: hide the control whenever `onClickDeleteListener` is null. That would fix the other-person screen with no call-site change, but it ties two separate concerns together. A screen might want to show the control before it has wired the listener, or keep a listener registered while temporarily hiding the control. Inferring visibility from a null field also quietly changes what today's callers see. An explicit flag keeps the decision visible at the call site and leaves the listener contract as it is. I also leave the existing comment alone, since "Without one, the tap does nothing" stays true for a visible control with no listener.

In the bind method the visibility has to be set on every bind, in both directions. Holders are reused by the `RecyclerView`, so a row bound while hidden must become visible again after the flag is switched back. When hidden, the control uses `View.GONE` rather than `INVISIBLE`, which matches how `word_img_iv` is handled a few lines above: the row should not keep an empty slot where the label was. I also clear the click listener with `setOnClickListener(null)` on the hidden branch. A listener left over from an earlier bind would capture an older `dataBean`, and although a `GONE` view receives no touches, leaving a stale closure attached is the kind of thing that bites later if the visibility logic changes.

`setDeleteVisible` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `refreshList` and `loadList` already tell the list to rebind. A full rebind is appropriate because the change affects every row equally. There is no position-specific notification that would be cheaper in a meaningful way for a list of this kind. Calling the setter before the adapter is attached is harmless, because the notification simply has no observers yet.

Example one: the other-person screen is left as it is, with `new MineListAdapter(getActivity(), new ArrayList<>())`. `deleteVisible` is `true`, so each bound row sets `delete_tv` to `VISIBLE` and attaches the same listener as before. With no listener registered, a tap still does nothing, exactly as today. Example two: the same screen instead passes `false` to the new constructor, or calls `setDeleteVisible(false)` after loading. For a row whose `word_id` is 42, the current code shows the label and a tap invokes nothing. The new code makes `delete_tv` `GONE` with no listener, so the row shows only image, content, time and the two counts. A tap on the row body still opens `TopicListDetailActivity` with `word_id` 42, because the item-view listener is untouched.

The class comment is just a one-word label. I extend it with a sentence saying the delete control is shown by default and can be hidden, because that is the first place someone reusing the adapter will look. The constructor overload gets its own short javadoc explaining the flag.

No other file has to change for this to compile or keep working. The existing constructor, `refreshList`, `loadList`, the listener interface and its getter and setter all keep their signatures. Opting the other-person screen out is a one-line follow-up at its construction site, and it is left to that screen so this change stays about the adapter's capability.

A test should pin down four things. With the default constructor, a bound row's delete view is `VISIBLE` and a tap on it reaches a registered listener with the row's `word_id`. With the flag `false`, the view is `GONE`. After `setDeleteVisible(true)` and a rebind, a previously hidden row is visible again and clickable. Flipping the flag must not affect the row click that starts the detail screen.

@@ -17,16 +17,30 @@
 
 /**
  * 我的
+ * <p>
+ * Each row shows a delete control by default; screens listing words the user may not delete can
+ * hide it through the constructor or {@link #setDeleteVisible(boolean)}.
  */
 public class MineListAdapter extends BaseRecyclerAdapter<WordListBean.DataBean> {
     private ArrayList<WordListBean.DataBean> arrayList = new ArrayList<>();
     private Activity activity;
     private OnClickDeleteListener onClickDeleteListener;
+    private boolean deleteVisible = true;
 
     public MineListAdapter(Activity activity, ArrayList<WordListBean.DataBean> arrayList) {
         this.activity = activity;
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+    }
+
+    /**
+     * @param deleteVisible false hides the delete control on every row, e.g. for lists of someone
+     *                      else's words that the user may not delete
+     */
+    public MineListAdapter(Activity activity, ArrayList<WordListBean.DataBean> arrayList,
+                           boolean deleteVisible) {
+        this(activity, arrayList);
+        this.deleteVisible = deleteVisible;
     }
 
     public void refreshList(ArrayList<WordListBean.DataBean> arrayList) {
@@ -60,16 +74,23 @@
         // Clicks on delete and on the row are handled separately, because the delete view has its
         // own listener.
         final TextView delete_tv = holder.getText(R.id.delete_tv);
-        delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the word_id. Removing the row is up to the listener. Without one,
-                // the tap does nothing.
-                if (onClickDeleteListener != null) {
-                    onClickDeleteListener.onClickDelete(dataBean.getWord_id());
+        if (!deleteVisible) {
+            // A hidden control takes no space and keeps no listener from an earlier bind.
+            delete_tv.setVisibility(View.GONE);
+            delete_tv.setOnClickListener(null);
+        } else {
+            delete_tv.setVisibility(View.VISIBLE);
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the word_id. Removing the row is up to the listener. Without one,
+                    // the tap does nothing.
+                    if (onClickDeleteListener != null) {
+                        onClickDeleteListener.onClickDelete(dataBean.getWord_id());
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +115,21 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and rebinds the list when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.layout_mine_list_adapter_item;
